Image messages in the private-letter conversation list keep the wrong shape when rows are recycled. A message that has no usable dimensions, or that shows the placeholder picture, inherits the aspect ratio of whatever image the row showed before. It may appear squashed or stretched. Dimension fields that are not numbers crash the whole list while it binds, and a zero width yields an infinite ratio. Every image row should get a ratio from its own message, or no forced ratio at all, in both the sender and receiver layouts.

For image letters (letterType "2"), onBindViewHolder decides the photo's shape from two strings. letterExtra is read as the width and letterState as the height. When both are non-empty it calls Float.parseFloat on each and passes height / width to setAspectRatio. When either is empty it only sets the image URI. When the content itself is empty it sets the placeholder resource URI. The same pattern appears three times: once in the receiver (type 2) branch, once for remote images in the sender branch, and once for local file images in the sender branch.

The cause of the shape problem is that only one path ever sets the ratio, and nothing ever clears it. The view holders are recycled. If a row bound to a message with extra "400" and state "300" gets a ratio of 0.75, and that row is later rebound to a message with empty dimensions, the 0.75 stays. The existing comment even says so: "if either value is empty the earlier ratio of the recycled view stays." The placeholder path has the same issue. The placeholder then takes on the last real photo's proportions.

The parsing is unguarded as well. A value such as "abc" throws NumberFormatException straight out of onBindViewHolder, and that takes down the RecyclerView. A width of "0" gives a height of 300 divided by 0, which is Infinity. A negative value gives a negative ratio. Neither is a meaningful shape.

I want the ratio decided in one place and applied on every image bind. I'll add a private method that takes the PrivateLetter and returns height / width only when the content is non-empty, both fields are non-empty, both parse, and both are greater than zero. In every other case it returns 0. Each branch then sets the image URI as before, or the placeholder. It always follows with setAspectRatio of that result. The photo view is probably a Fresco drawee view, since it takes "res:///" URIs, and there a ratio of 0 means no enforced ratio. So 0 is the natural "reset" value, not some guessed default. One thing still to check is whether message_item_me or message_item_other declare their own ratio on the photo view. If they do, resetting to 0 would override it, but I expect they rely on the code.

I considered fixing each of the three sites in place by adding a reset call to each empty branch and wrapping each parse in a try. That would triple the same guard logic, and the three copies have already drifted in brace style. A single helper keeps the rules identical for sender and receiver rows. It also lets each branch shrink to just choosing a URI. Catching NumberFormatException inside the helper matches the file's style of printing the stack trace and moving on, as the send-time parsing already does.

Some behaviour changes a caller could notice. Rows with bad dimension text now bind instead of throwing. Rows with empty dimensions, zero or negative sizes, or placeholder images now lose any inherited ratio. Valid dimensions give exactly the same ratio as today. Text letters are untouched, because the helper is only called inside the type "2" branches, where the photo view is made visible. In the sender branch, null content still goes down the remote path and gets the placeholder, and the helper returns 0 there because the content is empty.

Four examples make the difference concrete. Extra "400" with state "300" gives 0.75 today and still gives 0.75. Extra "" with state "300", bound into a row that last showed a 0.75 image, keeps 0.75 today but gets 0 under the new code. Extra "wide" with state "300" throws today, and now it logs the exception and uses 0. Extra "0" with state "300" gives Infinity today and 0 afterwards.

A test should bind a type "2" letter with valid dimensions, then rebind the same holder with empty dimensions. It should assert that the ratio goes back to 0. It should also bind non-numeric and zero widths and expect no exception and a ratio of 0. Both layouts need checking: a letter id of 2 and a letter id of 1. For the sender layout, both an "http" content string and a local path are needed, so the remote and file branches are both covered.

@@ -130,27 +130,13 @@
 				holder.photoView.setTag(i);
 				holder.photoView.setOnClickListener(clickListener);
 				if (!StringUtil.isNull(((PrivateLetter) items.get(i)).getLetterContent())) {
-					String value = ((PrivateLetter) items.get(i)).getLetterExtra();
-					String value2 = ((PrivateLetter) items.get(i)).getLetterState();
-					if (StringUtil.isNull(value) || StringUtil.isNull(value2))
-					{
-						holder.photoView.setImageURI(Uri.parse(((PrivateLetter) items.get(i)).getLetterContent()));
-					}
-					else
-					{
-						// letterExtra is parsed as the width and letterState as the height, and
-						// the ratio passed on is height / width. For example, 400 and 300 give
-						// 0.75. Non-numeric text throws NumberFormatException, and if either value
-						// is empty the earlier ratio of the recycled view stays.
-						float width = Float.parseFloat(value);
-						float height = Float.parseFloat(value2);
-						holder.photoView.setImageURI(Uri.parse(((PrivateLetter) items.get(i)).getLetterContent()));
-						holder.photoView.setAspectRatio(height / width);
-					}
+					holder.photoView.setImageURI(Uri.parse(((PrivateLetter) items.get(i)).getLetterContent()));
 				} else {
 					Uri imageUri = Uri.parse("res:///2130837676");
 					holder.photoView.setImageURI(imageUri);
 				}
+				// Always set, so a recycled row never keeps the previous message's ratio.
+				holder.photoView.setAspectRatio(photoAspectRatio((PrivateLetter) items.get(i)));
 
 			}
 
@@ -196,32 +182,15 @@
 				if (((PrivateLetter) items.get(i)).getLetterContent() == null || ((PrivateLetter) items.get(i)).getLetterContent().contains("http")) {
 
 					if (!StringUtil.isNull(((PrivateLetter) items.get(i)).getLetterContent())) {
-						String value = ((PrivateLetter) items.get(i)).getLetterExtra();
-						String value2 = ((PrivateLetter) items.get(i)).getLetterState();
-						if (StringUtil.isNull(value) || StringUtil.isNull(value2)) {
-							holder.photoView.setImageURI(Uri.parse(((PrivateLetter) items.get(i)).getLetterContent()));
-						} else {
-							float width = Float.parseFloat(value);
-							float height = Float.parseFloat(value2);
-							holder.photoView.setImageURI(Uri.parse(((PrivateLetter) items.get(i)).getLetterContent()));
-							holder.photoView.setAspectRatio(height / width);
-						}
+						holder.photoView.setImageURI(Uri.parse(((PrivateLetter) items.get(i)).getLetterContent()));
 					} else {
 						Uri imageUri = Uri.parse("res:///2130837676");
 						holder.photoView.setImageURI(imageUri);
 					}
 				} else {
-					String value = ((PrivateLetter) items.get(i)).getLetterExtra();
-					String value2 = ((PrivateLetter) items.get(i)).getLetterState();
-					if (StringUtil.isNull(value) || StringUtil.isNull(value2)) {
-						holder.photoView.setImageURI(Uri.parse("file:///" + ((PrivateLetter) items.get(i)).getLetterContent()));
-					} else {
-						float width = Float.parseFloat(value);
-						float height = Float.parseFloat(value2);
-						holder.photoView.setImageURI(Uri.parse("file:///" + ((PrivateLetter) items.get(i)).getLetterContent()));
-						holder.photoView.setAspectRatio(height / width);
-					}
-				}
+					holder.photoView.setImageURI(Uri.parse("file:///" + ((PrivateLetter) items.get(i)).getLetterContent()));
+				}
+				holder.photoView.setAspectRatio(photoAspectRatio((PrivateLetter) items.get(i)));
 			}
 
 			holder.avatarView.setTag(((PrivateLetter) items.get(i)).getLinkUserId());
@@ -233,6 +202,33 @@
 				holder.avatarView.setImageURI(imageUri);
 			}
 		}
+	}
+
+	/**
+	 * Aspect ratio (height / width) for an image letter. letterExtra is parsed as the width and
+	 * letterState as the height, so 400 and 300 give 0.75. Returns 0, meaning no forced ratio,
+	 * when the letter has no image content, either value is empty or not a number, or either side
+	 * is not positive.
+	 */
+	private float photoAspectRatio(PrivateLetter letter) {
+		if (StringUtil.isNull(letter.getLetterContent())) {
+			return 0;
+		}
+		String value = letter.getLetterExtra();
+		String value2 = letter.getLetterState();
+		if (StringUtil.isNull(value) || StringUtil.isNull(value2)) {
+			return 0;
+		}
+		try {
+			float width = Float.parseFloat(value);
+			float height = Float.parseFloat(value2);
+			if (width > 0 && height > 0) {
+				return height / width;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
